ScannerQRController only passes start and stop requests on when it was built for the camera screen. Screens that take codes from a text field or an attached reader use the other constructor, and there both requests are silently dropped, so such a screen cannot ready its input or stand down when the controller asks.

Let a host screen that is not ScannerQRActivity optionally supply its own reaction to start and stop requests when it creates the controller. It should be convenient from Java as well as Kotlin. Existing ways of creating the controller must keep working exactly as they do now.

StartScanner and StopScanner each consist of one safe call on scannerQRActivity. That property begins as null and only the constructor taking a ScannerQRActivity assigns it. The constructor taking a plain Activity has an empty body, and the comment above it says outright that the two requests do nothing in that case. So the controller has a start and stop contract which it honours for one concrete screen class and ignores for every other host.

This matters because the other hosts are real. ScannerEditTextActivity and ScannerHIDActivity both create the controller with themselves, a listener and a scanning mode, and neither is the camera screen by its name, so they probably resolve to the Activity constructor. A text field screen would plausibly want to take focus on start, and an attached reader screen would want to ignore input after stop. Today neither can learn that the request was made.

The cause is that the target of the requests is typed as ScannerQRActivity. Testing for further activity classes inside StartScanner would fix two screens and tie the controller to each of them, with another branch for every later one. What the controller needs is only something that can be told to start and told to stop, so I describe that as a small nested interface, IScanningHandler, with OnStartScanner and OnStopScanner.

I considered two function parameters instead of an interface. They would be shorter in Kotlin, but the program also has Java callers: ScannerQRActivity is a Java class and builds this controller. A Kotlin function type seen from Java forces the lambda to return Unit, which is awkward for something that returns nothing. An interface with two plain methods reads naturally in both languages, and it keeps the pair together, so a host cannot supply a start reaction and forget that stop exists.

For the camera screen I could keep scannerQRActivity and add a second nullable property for the handler. Then StartScanner would have to deal with two possible targets, and a reader would have to work out whether both can be set. I prefer one property, scanningHandler. The ScannerQRActivity constructor fills it with an object whose methods call StartScanning and StopScanning on the activity it was given. The two overrides then have a single safe call each, and there is never a question of which target wins.

The handler arrives through a new constructor with a fourth argument. I do not use a default value on the existing Activity constructor, because Java does not see Kotlin defaults without an extra annotation, and the three-argument form has to stay available to Java. Instead the three-argument Activity constructor stays with the same parameters and delegates to the four-argument one with null. Overload choice among three-argument calls is unaffected, since both of those signatures remain and the new one differs in its argument count.

Take a controller built from a plain Activity with three arguments. Under the present lines StartScanner finds scannerQRActivity null and returns without effect. Under the new lines scanningHandler is null and the call has no effect either. Now take an Activity with a handler that sets a flag to true on start and to false on stop. At present there is no way to hand that over at all. With the new constructor, StartScanner followed by StopScanner sets the flag to true and then back to false.

For the camera screen the outcome stays as it is: StartScanner leads to one StartScanning call on the same activity instance, and StopScanner to one StopScanning call. It now goes through a tiny object in between. That object holds the activity for as long as the controller lives, which is what the scannerQRActivity property does already, so the lifetime of the reference does not grow.

Order of construction deserves a thought. The property is assigned in the constructor body, after the base constructor has finished. If the base class were to ask for a start while it is still being constructed, the request would be lost, but that is equally true of scannerQRActivity now. Keeping the property nullable with a safe call means such an early call stays harmless. Whether the base class ever does this still has to be checked before a host relies on hearing a request that early.

One corner case is a ScannerQRActivity passed together with a handler. The four-argument constructor takes any Activity, so this compiles, and then only the handler hears the requests and the camera is not driven by the controller. I think that is the right reading, because the caller has stated explicitly who should react, and I say so in the comment on that constructor. The controller also does not filter repeated requests: two starts in a row reach the handler twice, just as they reach the camera screen twice today. The comments that describe the old rule, in the file header and above the Activity constructor, have to follow the new behaviour.

A test should build the controller with a recording handler and check that StartScanner triggers only OnStartScanner, once, and that StopScanner triggers only OnStopScanner, once. It should also pin that the three-argument Activity form accepts both calls without any effect, and that the camera form still reaches StartScanning and StopScanning on the activity passed in. Compiling one Java caller against the three-argument form guards the compatibility promise. Having the text field and attached reader screens actually supply a handler is a separate step for those classes, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Links the base scanner controller to a QR scanning activity and to the stored own fields chosen
- * for barcode scanning. Start and stop requests reach ScannerQRActivity only when it was given to
- * the first constructor. Saved fields are rebuilt from stored id pairs through the OwnField cache.
+ * for barcode scanning. Start and stop requests reach ScannerQRActivity when it was given to the
+ * first constructor, or the handler that another host screen passed in. Without either of them the
+ * requests do nothing. Saved fields are rebuilt from stored id pairs through the OwnField cache.
  * The default field comes from the parent type 1 fields, ordered by sortOrder.
  */
 package com.bn.business
@@ -14,20 +15,56 @@
 
 class ScannerQRController : BaseScannerController
 {
-    private var scannerQRActivity:ScannerQRActivity? = null
+    /*
+     * Reaction of a host screen to the start and stop requests of the controller. Every request is
+     * passed on, also when the same one comes twice in a row.
+     */
+    interface IScanningHandler
+    {
+        // The host should get ready to receive codes.
+        fun OnStartScanner()
+
+        // The host should no longer receive codes.
+        fun OnStopScanner()
+    }
+
+    // The only target of StartScanner and StopScanner. Null means that nobody reacts to them.
+    private var scanningHandler: IScanningHandler? = null
 
     constructor(parentActivity: ScannerQRActivity,
                 scannerEventListener: IScanerScannedEventListener<*>?, scanningMode:Int)
             : super(parentActivity, scannerEventListener, scanningMode)
     {
-        scannerQRActivity = parentActivity
+        // The camera screen has its own start and stop, so the requests go straight to it.
+        scanningHandler = object : IScanningHandler
+        {
+            override fun OnStartScanner()
+            {
+                parentActivity.StartScanning()
+            }
+
+            override fun OnStopScanner()
+            {
+                parentActivity.StopScanning()
+            }
+        }
     }
 
-    // scannerQRActivity stays null here, so StartScanner and StopScanner do nothing.
+    // No handler is given here, so StartScanner and StopScanner do nothing.
     constructor(activity: Activity,
                 scannerEventListener: IScanerScannedEventListener<*>?, scanningMode:Int)
+            : this(activity, scannerEventListener, scanningMode, null)
+    {
+    }
+
+    // For host screens that react to StartScanner and StopScanner themselves. Only the handler
+    // hears the requests, even if the activity is a ScannerQRActivity.
+    constructor(activity: Activity,
+                scannerEventListener: IScanerScannedEventListener<*>?, scanningMode:Int,
+                handler: IScanningHandler?)
             : super(activity, scannerEventListener, scanningMode)
     {
+        scanningHandler = handler
     }
 
     override fun GetSavedCustomFiled() : List<OwnField>
@@ -49,12 +86,12 @@
 
     override fun StartScanner()
     {
-        scannerQRActivity?.StartScanning()
+        scanningHandler?.OnStartScanner()
     }
 
     override fun StopScanner()
     {
-        scannerQRActivity?.StopScanning()
+        scanningHandler?.OnStopScanner()
     }
 
     override fun GetOwnFieldType(): Int
